Profile action rows should respond visibly while someone is interacting with them. Today neither the title nor the icon of a row is given a different color when the row is pressed or has keyboard focus, so the content does not show which entry is about to open. While a row is pressed or focused, its title should take the same color as that entry's icon, and afterwards it should return to the color the layout gives it. This must also hold for recycled rows that are bound to another entry. Icons, texts and click reporting stay as they are.

The row gets its look from setUpLayout, which sets the title text, the icon drawable and a color filter on the icon. The filter is a single color resolved from colorRes, so it is the same whether the row is idle, pressed or focused. The title color is never touched there at all. The row itself takes the clicks, so the platform does track a pressed state for it, but this class makes no use of that state. The layout's background may already have some touch feedback, which still has to be checked. Even if it does, that feedback probably doesn't use the entry's own color.

The entry's color is the natural highlight, because it is already chosen per model: orange_FFB433 for OpenRateUsItemModel and hl_accent for the other three. Letting the title join the icon in that color makes the row read as one active element, and it needs no new resource. I leave the icon's tint alone, since it already has the right color in both states.

The obvious alternative is to put a ColorStateList on the title and let the TextView resolve it. That covers the pressed state, because a ViewGroup passes pressed on to children that are not clickable themselves. It does not cover focus, which stays on the row. Duplicating the parent's state on the title would close that gap, but the platform documents that enabling it after the child has been added may have no effect, and an inflated child is already added. A selector in the layout has the same focus problem, and it also cannot know which entry a recycled row shows. So I react in the row itself, by overriding drawableStateChanged and reading isPressed and isFocused. The super call has to stay, because the platform updates a stateful background there.

Going back to the resting look needs the title's original colors. I keep titleView.textColors as a ColorStateList instead of a single Int, so that any other states defined in the layout, such as disabled, survive a highlight. These colors have to be read before the first highlight can happen. The right moment is onFinishInflate, when the children exist and nothing has been bound yet. If I read them in setUpLayout instead, a rebind during a press would store the highlight color as the resting color, and the title would then stay colored after release.

Since onFinishInflate already looks up the title, I resolve the icon there too. The present setUpLayout searches for the icon twice, and its comment describes that, so the comment has to change along with the body. The signature of setUpLayout stays the same, because the function is public and takes the same three resource ids. ProfileItemDelegates builds rows through ProfileActionButtonItemView.create(parent, viewActions), and that call keeps working without any change.

There is an initialization trap here. The View constructor can trigger drawableStateChanged before the subclass has any of its own fields, and certainly before onFinishInflate. An unguarded access to titleView would then throw UninitializedPropertyAccessException during inflation. I therefore make entryColor nullable and return early while it is null. Only setUpLayout assigns it, and setUpLayout uses titleView before that assignment, so a non-null entryColor implies that the views and the resting colors are ready.

Recycling is the other case that matters. A focused row can be bound to a different model without any change of its drawable state, so drawableStateChanged alone would leave the old entry's color on the title. For that reason setUpLayout ends by applying the title color again, after it has stored the new entryColor. The same call covers a row that is idle when it is bound, because it then simply receives the resting colors.

Take a row bound to OpenRateUsItemModel. Under the present code, pressing it leaves the icon in orange_FFB433 and assigns no new color to the title. With the new code the title turns to orange_FFB433 during the press, and on release it gets restingTitleColors back. If the same row has keyboard focus and is bound to OpenFeedbackItemModel, the present code changes the icon's tint to hl_accent and again leaves the title color alone. The new code moves both the icon and the title to hl_accent at once. When focus leaves, the title returns to the layout's color, not to orange.

A test should inflate the row through create, bind it and compare titleView.currentTextColor before, during and after isPressed is set to true. It should also rebind to a model with another color while the row is pressed, and then check both the highlight and the color after release. Focus deserves its own case, because it is the state that the children do not receive. Finally, the contrast of an orange title against the row's background is worth a look on a device, since that color has probably been used only for the icon so far.

@@ -4,11 +4,13 @@
  * its root to this class and stores the relay. bindTo must run after create, because the click
  * listener it installs reads the lateinit relay. Each bind chooses the string, drawable and color
  * from the model case and replaces the row's click listener, so a recycled row always reports the
- * model it was bound to last.
+ * model it was bound to last. While the row is pressed or focused, its title takes the color of
+ * the icon; otherwise it keeps the colors that the layout defines.
  */
 package com.calbelor.feature.profile.main.item
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,21 @@
      */
     private lateinit var viewActions: Relay<ViewAction>
 
+    private lateinit var titleView: TextView
+    private lateinit var iconView: ImageView
+
+    /**
+     * Title colors as the layout defines them, read before the first highlight so that the title
+     * can always go back to them.
+     */
+    private lateinit var restingTitleColors: ColorStateList
+
+    /**
+     * Color of the entry shown now, or null until setUpLayout has run. View may call
+     * drawableStateChanged from its constructor, when none of the fields above are assigned yet.
+     */
+    private var entryColor: Int? = null
+
     companion object {
         fun create(
             parent: ViewGroup,
@@ -51,6 +68,28 @@
             val view = inflater.inflate(R.layout.hl_view_profile_item_action_button, parent, false) as ProfileActionButtonItemView
             view.viewActions = viewActions
             return view
+        }
+    }
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        titleView = findViewById(R.id.actionTitleView)
+        iconView = findViewById(R.id.actionIconView)
+        restingTitleColors = titleView.textColors
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateTitleColor()
+    }
+
+    private fun updateTitleColor() {
+        val highlightColor = entryColor ?: return
+        // The row's own state is read here because focus is not passed on to the child views.
+        if (isPressed || isFocused) {
+            titleView.setTextColor(highlightColor)
+        } else {
+            titleView.setTextColor(restingTitleColors)
         }
     }
 
@@ -74,12 +113,15 @@
     }
 
     /**
-     * The child views are looked up on every call. The icon view is found twice: once to set the
-     * drawable and once to tint it with the color resolved from colorRes.
+     * The color resolved from colorRes tints the icon and highlights the title. The title color is
+     * applied again at the end, because a recycled row may be rebound while pressed or focused.
      */
     fun setUpLayout(@StringRes titleRes: Int, @DrawableRes iconRes: Int, @ColorRes colorRes: Int) {
-        findViewById<TextView>(R.id.actionTitleView).setText(getString(titleRes))
-        findViewById<ImageView>(R.id.actionIconView).setImageResource(iconRes)
-        findViewById<ImageView>(R.id.actionIconView).setColorFilter(getColor(colorRes))
+        val color = getColor(colorRes)
+        titleView.setText(getString(titleRes))
+        iconView.setImageResource(iconRes)
+        iconView.setColorFilter(color)
+        entryColor = color
+        updateTitleColor()
     }
 }
